The local artillery barrel reports every control change on the tick it happens, with no limit on frequency. A player who taps the elevation keys quickly, or whose input flickers, can cause an update on every tick, most of them outdated almost at once.

Control changes should be reported at most about ten times per second. The first change after a quiet period must still go out immediately. A change that has to wait must not be lost, even if the control has already returned to its previous state. Large elevation drift and full-state corrections must still be reported without delay.

The condition in `tick` sends an update whenever `barrelMount.realControlState` differs from `lastSentState.control`, or when the elevation is more than `MAX_DIRECTION_DELTA` away from the last report. Sending also overwrites `lastSentState`, so the next flip of the control differs again and sends again. Nothing in this path looks at how long ago the previous update went out, so the update rate is bounded only by the tick rate.

The artillery barrel model supplies the callback, and its implementation holds a reference to a server model, so each call probably becomes a network message. An isolated press or release is worth sending at once. A burst of flips is not, because each update supersedes the one before it, and every update carries the absolute elevation along with the control state. A receiver that gets only the latest state therefore still has what it needs to correct the barrel.

I want a minimum interval that applies to control changes only. After any update, a control change has to wait until 100 ms of tick time have passed; if that time has already passed, it goes out on the same tick as today. The cost is that a release shortly after a press reaches the callback late, by up to the interval plus the rounding to a whole tick. A remote barrel may overshoot briefly in that time, but the delayed update contains the real elevation. I consider 100 ms a reasonable compromise, though it is a judgement and not a measured value.

For measuring the interval I prefer a countdown reduced by `deltaMillis` over a stored timestamp. `tick` receives its own `time`, while `sendUpdate` passes `world.physicsTime` to the callback, and I would have to check that the two always agree before subtracting one from the other. A countdown avoids the question. It stops at zero, so after a long pause it simply means that a change may be reported immediately.

The less obvious part is that comparing the current control with the last report is not enough once reports can wait. Suppose control 1 has just been sent, the player lets go for one tick and then holds the key again. When the wait ends, the control is 1 and equals `lastSentState.control`, so a plain comparison would send nothing. The barrel has probably stood still for that tick, though, and the receiver was never told. The resulting error could persist, because it is far below the drift threshold. I therefore remember that a difference was seen and keep that fact until an update goes out, even if the control returns to the reported value in the meantime.

Take 20 ms ticks, a last reported control of 0 and no wait in progress, with the control reading 1, 0, 1, 0, 1, 0 on six consecutive ticks. Today every one of those ticks differs from the report before it, so there are six updates. With the interval, the first tick sends 1 and starts the 100 ms wait. The next four ticks leave 80, 60, 40 and 20 ms, and the sixth reaches zero and sends control 0 with the elevation at that moment. That makes two updates, and the last one describes the current state.

Drift has to stay outside the limit, since it signals that the reported elevation is already badly wrong. If the last reported elevation is 0 and the barrel is now at 0.6 rad, the difference exceeds PI/6, about 0.524, and an update goes out on that tick both today and afterwards, even with 80 ms of waiting left. A difference of 0.5 rad alone sends nothing in either case. The class comment says a full-state correction forces an update, and that remains unconditional as well. Because all of these updates carry the current control state, each one settles any waiting change and restarts the wait, which is why I do that bookkeeping in `sendUpdate` itself.

Entering battle also needs care. `addToBattle` seeds `lastSentState` without sending it, so a wait or an unreported change from an earlier stay in battle has to be cleared there. Otherwise the first tick could send an update although nothing has changed since entry, or hold back a genuine first change. The class comment has to describe the new timing too, since it presents a control change as sufficient reason to send.

Tests should drive `tick` with fixed deltas and count callback calls. The cases worth pinning down are an immediate first change, the six-tick burst giving two updates, a release and renewed press inside the wait still producing an update, drift above PI/6 sending during the wait, a correction sending during the wait, and re-entry with a change still waiting producing nothing. The callback passes the same `lastSentState` instance each time, so a test has to copy its values when it records them.

@@ -2,8 +2,11 @@
  * Reports the local tank's artillery barrel state through a Callback, checking it on every tick
  * before physics while the tank is in battle. The component starts ticking on battle entry and
  * stops on removal. It sends an update only when the control state changes or the elevation drifts
- * more than PI/6 from the last report. A full-state correction forces an update. The same
- * lastSentState instance is saved and passed to the callback every time.
+ * more than PI/6 from the last report. A control change is sent no sooner than
+ * MIN_CONTROL_UPDATE_INTERVAL after the previous update; one that comes earlier waits and is then
+ * reported with the barrel state of that later moment. Elevation drift is never held back, and a
+ * full-state correction forces an update at once. The same lastSentState instance is saved and
+ * passed to the callback every time.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.rotation
 
@@ -30,6 +33,18 @@
     private lateinit var tankComponent: TankComponent
     private val lastSentState = BarrelElevationCommand()
 
+    /**
+     * Milliseconds left until a control change may be reported again. Every sent update restarts
+     * it, whatever the reason for that update.
+     */
+    private var controlUpdateCooldown = 0
+
+    /**
+     * True while a control change seen by a tick has not been reported yet. It stays set when the
+     * control returns to the last reported state, because the barrel may have moved in between.
+     */
+    private var controlChangePending = false
+
     fun init(callback: Callback) {
         this.callback = callback
     }
@@ -44,6 +59,9 @@
 
     private fun addToBattle(message: AddToBattleMessage) {
         world.addTickFunction(this)
+        // A wait or an unreported change from an earlier stay in battle does not carry over.
+        controlUpdateCooldown = 0
+        controlChangePending = false
         // Seeds the last reported state on entry without sending it, so the first tick reports
         // only a change.
         saveBarrelState()
@@ -54,10 +72,28 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // A change in control state always sends; otherwise only a large elevation drift does.
-        if (barrelMount.realControlState != lastSentState.control.toInt() || isBigElevationDifference()) {
+        advanceCooldown(deltaMillis)
+        trackControlChange()
+        // A large elevation drift sends at once; a control change waits for the cooldown to end.
+        if (isBigElevationDifference() || isControlUpdateDue()) {
             sendUpdate()
         }
+    }
+
+    private fun advanceCooldown(deltaMillis: Int) {
+        controlUpdateCooldown = maxOf(0, controlUpdateCooldown - deltaMillis)
+    }
+
+    private fun trackControlChange() {
+        // Only ever sets the flag: a quick release and press ends in the last reported control
+        // state but can leave the barrel at an elevation the receiver does not expect.
+        if (barrelMount.realControlState != lastSentState.control.toInt()) {
+            controlChangePending = true
+        }
+    }
+
+    private fun isControlUpdateDue(): Boolean {
+        return controlChangePending && controlUpdateCooldown == 0
     }
 
     private fun isBigElevationDifference(): Boolean {
@@ -74,6 +110,9 @@
         // Saving first keeps lastSentState equal to what the callback receives, which later ticks
         // compare against.
         saveBarrelState()
+        // Every update carries the current control state, so no change is left waiting after it.
+        controlChangePending = false
+        controlUpdateCooldown = MIN_CONTROL_UPDATE_INTERVAL
         callback.update(world.physicsTime, tankComponent.incarnationId, lastSentState)
     }
 
@@ -83,5 +122,11 @@
 
     companion object {
         private const val MAX_DIRECTION_DELTA = (Math.PI / 6.0).toFloat()
+
+        /**
+         * Shortest time in milliseconds between an update and a following one that is caused only
+         * by a control change.
+         */
+        private const val MIN_CONTROL_UPDATE_INTERVAL = 100
     }
 }
